Creating, updating and deleting an accommodation always goes to the guide at -1, because that id is written into every request address. Code that holds the id of a particular guide has no way to manage that guide's accommodations through this class. Please let callers optionally pass a guide id, directly after the context, for all three operations, so the request goes to that guide's accommodations. Calls that pass no guide id must compile unchanged and keep going to guide -1. Authentication and the null result on failure should be the same either way.

All three operations build their address from a string literal, and each literal has the guide segment fixed as guides/-1. Create uses the collection path, while update and delete append the accommodation id after a slash. The accommodation is therefore something the caller can choose and the guide is not. The header comment says the same thing, describing the endpoints as living under guides/-1. Nothing in the signatures hints at the limitation either: a caller sees a context, a body and an accommodation id, and has to open the method to learn which guide is addressed.

The path already has a slot for the guide, so the missing piece is only a parameter that fills it. I want the guide id to be optional, because the existing callers have no use for it. The form fragment calls deleteAccommodation with the context and the accommodation id, and the save task calls updateAccommodation and createAccommodation in their present shapes. Those calls have to keep compiling and keep reaching guide -1, so the present signatures stay and each gains a longer form beside it that takes the guide.

The short forms should do nothing but call the long ones with -1. Keeping two full bodies per operation would duplicate the address and the header setup, and the copies could drift apart. The value -1 then appears once in code, as a private constant, instead of inside three literals. I keep it private because a caller who wants the default can simply leave the argument out, and a public constant would be one more name to support for no gain.

Parameter order deserves some care. If the guide id came last on create, the result would be a context, a body and an int, which is exactly the shape updateAccommodation already has, where the int means an accommodation. That invites misreading at the call site. Putting the guide id straight after the context in all three gives one rule to remember, and it matches the order in the address, guide first and accommodation second. Delete still ends up with two ints side by side, which the compiler cannot tell apart, so the comment on that form should state the order.

Take some values. Today deleteAccommodation(context, 7) produces a path ending in guides/-1/accommodations/7, and there is no call that yields any other guide. Afterwards the same call passes -1 along and string concatenation gives the identical ending. Calling deleteAccommodation(context, 42, 7) ends in guides/42/accommodations/7. For create, the two-argument call still ends in guides/-1/accommodations, and passing 42 as the guide ends in guides/42/accommodations, with no trailing slash in either case.

I do not want to validate the guide id here. The accommodation id is appended as it comes, and the service is the one that knows which guides exist. An explicit -1 is also legitimate and must behave exactly like the short form. Because the parameter is an int, nothing but digits and a possible minus sign can land in that path segment. Guide ids are probably ints elsewhere in the program too, since accommodation ids are, but that should be checked before the first caller is written.

Credentials still come from the loaded user whichever guide is addressed, so naming another guide grants nothing by itself. Whether the stored user may touch it is probably decided by the service, and a refusal would come back through the same response type as any other answer. Address building stays inside the existing try block, and the short forms return whatever the long ones return, so the null result on a reported Throwable carries over. The header comment needs rewording, since it would otherwise claim that everything goes under guides/-1.

A test should pin the address handed to the HTTP layer for each operation, once without a guide id and once with 42. The delete case should use two different numbers, such as 42 and 7, so that a swapped pair shows up. One more check, that an explicit -1 gives the same address as the short form, would fix the default in place. HttpHelper is called statically, so these tests probably need a static mock.

@@ -1,7 +1,8 @@
 /*
  * Sends create, update and delete requests for accommodation records to the guide service's REST
- * endpoints under guides/-1. Each method builds HTTP Basic auth from the stored user's credentials
- * and hands the request to HttpHelper. Any Throwable is reported and the method returns null, so
+ * endpoints under guides/{guideId}. The forms that take no guide id address guides/-1. Every
+ * request carries HTTP Basic auth built from the stored user's credentials, whichever guide is
+ * addressed, and is handed to HttpHelper. Any Throwable is reported and the method returns null, so
  * every caller must check for null before reading the response.
  */
 package com.velbevik.api;
@@ -20,10 +21,20 @@
 
 public final class AccommodationApi {
 
+	// Guide addressed by the forms that take no guide id.
+	private static final int DEFAULT_GUIDE_ID = -1;
+
 	public static ApiResponse<String> createAccommodation(Context context, JSONObject body) {
+		return createAccommodation(context, DEFAULT_GUIDE_ID, body);
+	}
+
+	/**
+	 * Creates an accommodation under the given guide.
+	 */
+	public static ApiResponse<String> createAccommodation(Context context, int guideId, JSONObject body) {
 		ApiResponse<String> response = null;
 		try {
-			String targetUrl = "https://api.guideservice.example/v1/guides/-1/accommodations";
+			String targetUrl = "https://api.guideservice.example/v1/guides/" + guideId + "/accommodations";
 			JSONObject headers = new JSONObject();
 			// The loaded user's credentials are UTF-8 encoded and then Base64 encoded for the
 			// Basic scheme. If loading the user throws, the catch below turns that into a null
@@ -39,9 +50,17 @@
 	}
 
 	public static ApiResponse<String> updateAccommodation(Context context, JSONObject body, int id) {
+		return updateAccommodation(context, DEFAULT_GUIDE_ID, body, id);
+	}
+
+	/**
+	 * Updates the accommodation with the given id under the given guide. The guide id comes right
+	 * after the context, the accommodation id comes last.
+	 */
+	public static ApiResponse<String> updateAccommodation(Context context, int guideId, JSONObject body, int id) {
 		ApiResponse<String> response = null;
 		try {
-			String targetUrl = "https://api.guideservice.example/v1/guides/-1/accommodations/" + id;
+			String targetUrl = "https://api.guideservice.example/v1/guides/" + guideId + "/accommodations/" + id;
 			JSONObject headers = new JSONObject();
 			final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
 			headers.put("Authorization", "Basic " + auth);
@@ -56,9 +75,17 @@
 	}
 
 	public static ApiResponse<String> deleteAccommodation(Context context, int id) {
+		return deleteAccommodation(context, DEFAULT_GUIDE_ID, id);
+	}
+
+	/**
+	 * Deletes the accommodation with the given id under the given guide. Both ids are ints, so mind
+	 * the order: the guide id comes first, the accommodation id second, as in the request path.
+	 */
+	public static ApiResponse<String> deleteAccommodation(Context context, int guideId, int id) {
 		ApiResponse<String> response = null;
 		try {
-			String targetUrl = "https://api.guideservice.example/v1/guides/-1/accommodations/" + id;
+			String targetUrl = "https://api.guideservice.example/v1/guides/" + guideId + "/accommodations/" + id;
 			JSONObject headers = new JSONObject();
 			final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
 			headers.put("Authorization", "Basic " + auth);
